The journeys for enrollment, connecting and settings prove less than they appear to. A status check passes as long as the expected line is somewhere on the screen, even beside a contradicting one, and a failure does not say what was shown. A data file replacement that matches nothing goes unnoticed, so a test can pass on the usual data. Refused VPN consent, late enrollment, a token kept over a restart, backing out of the server list, a server chosen but not connected, and changing only the DNS are not covered. Please make the existing checks conclusive and cover these journeys.

Most of the checks on the dashboard's named values have the same shape: assertTrue with a literal line, the in operator and shown(c). This asks only whether one line is present. It says nothing about other lines for the same name, and because no message is passed, a failure is a bare assertion error. For tests that read a rendered screen, that is the least helpful outcome, since the first question is always what the screen had instead.

Take a screen that holds both "Status: Disconnected" and "Status: Connected". Under the present lines, the check in the connect journey evaluates "Status: Connected" in the list, gets true and passes. If I collect every line that starts with "Status: " and compare it with a list holding only "Status: Connected", the actual value is a list of two, the comparison fails, and both lines are printed. On a correct screen the collected list has exactly one entry and the check passes as it does today.

So I want one small way to read a named value and one to assert it. Reading filters shown(c) by the prefix made of the name, a colon and a space. The space matters, because the rendered form is always name, colon, space, value in these tests. Asserting compares the filtered list with a single expected line through assertEquals, which supplies the failure text for free.

I could instead keep the in checks and add a message with the joined screen lines. That would fix the diagnosis but not the contradiction, and each test would have to repeat the message. Comparing the complete screen would be strictest, but it would tie an enrollment test to the map, the address and every button, so an unrelated wording change would break all journeys at once. Filtering by name sits between the two.

The second weakness is in how start prepares the data. It reads the data file and applies each pair with json.replace(from, to). The comment above says a from string must match exactly, but nothing enforces it. String replacement with no match simply returns the same text, so the server runs with its ordinary data and the test carries on as if its case had been set up.

For a concrete input, suppose the data file were reformatted so that the enrollment setting had no space after its colon. The from string "enrollAfterChecks": 0 with a space then matches nothing, json is unchanged, and the server starts with the usual value. With an assertion before the replacement, the same input stops the test at once with the text not in the data file: followed by the from string. Pairs are applied in order, so each is checked against the text as the earlier pairs left it.

This guard is more than tidiness for the late enrollment case. Today the polling journey sets the count to 100 and expects "not enrolled", so a lost replacement would probably show up there as a failure. A journey that sets the count to 2 and expects "enrolled" has no such protection: with the usual value of 0 it would also end enrolled, and it would pass without testing polling at all. The two changes therefore belong together.

I choose 2 for that count rather than 1. Whether the server enrolls on the check that reaches the count or on the one after it is a detail I do not want the test to depend on. With 2, either reading needs at least one check that does not enroll, so the app has to ask again. It does rest on the polling running for a few checks before it gives up, which is probably so, given that 100 is used to outlast it.

The token case completes enrollment from the other side. After the first start I expect "enrolled" and the saved token t1, and after a restart against the same running server I expect both again. The journey with the newer app version already pins that a refused token t9 is not replaced. An accepted token being silently replaced on the next start would be just as wrong, and I see no check for it in these enrollment journeys.

The connect journey only ever answers the consent request with true. The comment there claims the tunnel only comes up after a yes, and a test that never says no cannot back that up. I want a journey that answers false, then expects the status to be Disconnected and the server still to be London, United Kingdom. It then taps Connect again, expects a consent request, answers true and ends Connected. The second half matters because a refusal that leaves the app stuck would satisfy the first half. It assumes the button keeps its label after a refusal, which still has to be checked when the test runs.

In the existing connect journey I also assert that the status is still Disconnected once the server is chosen and before Connect is tapped. Without that, an app that connected on selection would be hard to tell from one that waits for the tap. The restart at the end of that journey comes after a successful connection, so it cannot show whether the server is saved by choosing or by connecting. A separate short journey chooses London, restarts without connecting and expects the server to be kept and the status to be Disconnected. Choosing is probably what stores it; if not, that is a behaviour worth learning about.

Backing out is used today only as a step between Japan, which has no cities, and the United Kingdom. I want its own case: open the list, enter Japan, go back twice, and find the dashboard with the same server value as before. I do not know how the dashboard words an unchosen server, so I compare the value read before with the one read after instead of guessing a text. That comparison alone would also hold on a screen with no server line when none was shown at first, so the status check beside it proves the dashboard is back. Pressing back and settling now happens in three places, which is enough to give it a name.

The settings case follows the same idea. Changing only the DNS should leave the protocol as it was, both straight away and after a restart. I read the protocol line first, make the DNS choice, and compare later readings with it, so no default wording is assumed. If the settings screen omits a protocol nobody has chosen, the test still says something useful: that no protocol appears out of nowhere. I leave settings through Done before restarting so that the journey ends the way a user would end it.

The "No cities" check stays a plain presence check, because it is a message and not a named value. No existing expectation is dropped: every status, server and enrollment line asserted now is still asserted, and those checked with the in operator more strictly. The stricter form assumes that a screen shows each of those names once, and if one legitimately appeared twice the failure would print both lines and make the reason plain. Everything stays inside the test class, using the phone and screen helpers it already relies on, so no import changes and nothing outside is affected.

@@ -52,7 +52,12 @@
         // Edits are plain text replacements, so a from string must match the file exactly. For
         // example, "\"appVersion\": 1" becomes "\"appVersion\": 2".
         var json = File("stubs/apiserver/data.json").readText()
-        edits.forEach { (from, to) -> json = json.replace(from, to) }
+        // An edit that matches nothing would leave the server with its usual data, and a test of
+        // the edited case could then pass without ever running it.
+        edits.forEach { (from, to) ->
+            assertTrue("not in the data file: $from", from in json)
+            json = json.replace(from, to)
+        }
         val file = File.createTempFile("data", ".json").apply { writeText(json); deleteOnExit() }
         // The URL property is set before the launch so that the launched app is pointed at this
         // server.
@@ -61,6 +66,23 @@
     }
 
     private fun shown(c: ActivityController<MainActivity>) = Screen.lines(c.get())
+
+    /** The lines that show [name], each as "name: value", in screen order. */
+    private fun field(c: ActivityController<MainActivity>, name: String) =
+        shown(c).filter { it.startsWith("$name: ") }
+
+    /**
+     * [name] must be shown exactly once, with [value]. Comparing the whole list also catches a
+     * second line that contradicts the first, and a failure prints what the screen had instead.
+     */
+    private fun assertField(c: ActivityController<MainActivity>, name: String, value: String) =
+        assertEquals(listOf("$name: $value"), field(c, name))
+
+    /** Presses the phone's back button and lets the app settle, as after a tap. */
+    private fun back(c: ActivityController<MainActivity>) {
+        c.get().onBackPressedDispatcher.onBackPressed()
+        Phone.settle(c.get())
+    }
 
     /**
      * Each label must be found on screen, with the label as the failure message. The app settles
@@ -86,7 +108,7 @@
     fun introLeadsToDashboardAndIsNotShownAfterRestart() {
         val c = start()
         tap(c, "Get started")
-        assertTrue("Status: Disconnected" in shown(c))
+        assertField(c, "Status", "Disconnected")
         // After a restart the intro is skipped, so the first line is the dashboard's IP.
         assertEquals("IP: 127.0.0.1", shown(Phone.restart(c)).first())
     }
@@ -146,7 +168,7 @@
         c.get().basedStorage.store.saveToken("t9")
         tap(c, "Get started", "Update")
         // The unknown token is refused with 401 and no new token is made.
-        assertTrue("Enrollment: -" in shown(c))
+        assertField(c, "Enrollment", "-")
         // The unknown saved token is refused with 401, enrollment shows "-", and no new token
         // replaces t9.
         assertEquals("t9", c.get().basedStorage.store.token)
@@ -162,7 +184,7 @@
         // banned.
         val c = start("\"banned\": []" to "\"banned\": [\"t1\"]")
         tap(c, "Get started")
-        assertTrue("Enrollment: banned" in shown(c))
+        assertField(c, "Enrollment", "banned")
     }
 
     @Test
@@ -171,7 +193,28 @@
         // shows not enrolled.
         val c = start("\"enrollAfterChecks\": 0" to "\"enrollAfterChecks\": 100")
         tap(c, "Get started")
-        assertTrue("Enrollment: not enrolled" in shown(c))
+        assertField(c, "Enrollment", "not enrolled")
+    }
+
+    @Test
+    fun pollingGoesOnUntilEnrolled() {
+        // The first check does not enroll yet, so this ends enrolled only if the app asks again.
+        val c = start("\"enrollAfterChecks\": 0" to "\"enrollAfterChecks\": 2")
+        tap(c, "Get started")
+        assertField(c, "Enrollment", "enrolled")
+    }
+
+    @Test
+    fun enrolledTokenIsKeptAcrossRestart() {
+        var c = start()
+        tap(c, "Get started")
+        assertField(c, "Enrollment", "enrolled")
+        assertEquals("t1", c.get().basedStorage.store.token)
+        c = Phone.restart(c)
+        // The server still knows t1, so the restarted app stays enrolled with the token it saved
+        // and has no reason to ask for another.
+        assertField(c, "Enrollment", "enrolled")
+        assertEquals("t1", c.get().basedStorage.store.token)
     }
 
     @Test
@@ -181,17 +224,74 @@
         // Japan has no cities, so its list is empty and the test backs out to pick a country that
         // has them.
         assertTrue("No cities" in shown(c))
-        c.get().onBackPressedDispatcher.onBackPressed()
-        Phone.settle(c.get())
+        back(c)
         tap(c, "United Kingdom", "London")
-        assertTrue("Server: London, United Kingdom" in shown(c))
+        assertField(c, "Server", "London, United Kingdom")
+        // Choosing a server does not connect by itself.
+        assertField(c, "Status", "Disconnected")
         tap(c, "Connect")
         // Connecting asks for VPN consent first, and the tunnel only comes up after a yes.
         assertNotNull(Phone.consentRequest())
         Phone.answerConsent(c.get(), true)
-        assertTrue("Status: Connected" in shown(c))
+        assertField(c, "Status", "Connected")
         // The chosen server is kept, so it is still shown after a restart.
-        assertTrue("Server: London, United Kingdom" in shown(Phone.restart(c)))
+        assertField(Phone.restart(c), "Server", "London, United Kingdom")
+    }
+
+    @Test
+    fun refusedConsentStaysDisconnectedAndCanBeGivenLater() {
+        val c = start()
+        tap(c, "Get started", "Connect", "United Kingdom", "London", "Connect")
+        assertNotNull(Phone.consentRequest())
+        Phone.answerConsent(c.get(), false)
+        // A no ends this attempt without a tunnel, but the server stays chosen for the next one.
+        assertField(c, "Status", "Disconnected")
+        assertField(c, "Server", "London, United Kingdom")
+        // Nothing was granted, so the second attempt has to ask again, and a yes now connects.
+        tap(c, "Connect")
+        assertNotNull(Phone.consentRequest())
+        Phone.answerConsent(c.get(), true)
+        assertField(c, "Status", "Connected")
+    }
+
+    @Test
+    fun chosenServerIsKeptWithoutConnecting() {
+        var c = start()
+        tap(c, "Get started", "Connect", "United Kingdom", "London")
+        // The restart comes before any connection, so only the choice itself can have saved it.
+        c = Phone.restart(c)
+        assertField(c, "Server", "London, United Kingdom")
+        assertField(c, "Status", "Disconnected")
+    }
+
+    @Test
+    fun backingOutOfTheServerListChoosesNothing() {
+        val c = start()
+        tap(c, "Get started")
+        val server = field(c, "Server")
+        tap(c, "Connect", "Japan")
+        // The first back leads to the countries, the second to the dashboard.
+        back(c)
+        back(c)
+        // The status line shows that this is the dashboard again.
+        assertField(c, "Status", "Disconnected")
+        assertEquals(server, field(c, "Server"))
+    }
+
+    @Test
+    fun changingDnsLeavesProtocolAlone() {
+        var c = start()
+        tap(c, "Get started", "Settings")
+        // The protocol is compared with its first reading, so its default is not spelled out here.
+        val protocol = field(c, "Protocol")
+        tap(c, "Change DNS", "Google (8.8.8.8)", "Select")
+        assertField(c, "DNS", "Google (8.8.8.8)")
+        assertEquals(protocol, field(c, "Protocol"))
+        tap(c, "Done")
+        c = Phone.restart(c)
+        tap(c, "Settings")
+        assertField(c, "DNS", "Google (8.8.8.8)")
+        assertEquals(protocol, field(c, "Protocol"))
     }
 
     @Test
